The permissions helper already works out which of the app's permissions are still missing, but it never uses that. Every request asks the system for the whole permission set again, even the ones already held. When nothing is missing at all, the caller still has to wait for a round trip through the system before `onGranted` arrives.

A request should cover only what is actually missing, checked at the moment of asking. When nothing is missing, `onGranted` should follow at once. Callers must keep receiving the same callbacks with the same permission lists as today, including activities that forward the full permission list with the results.

Today `requestPermission` stores the callback and calls `ActivityCompat.requestPermissions` with the whole `Permissions.appPermissions` array. `initAppPermissions` fills `missingPermissions`, and `isAppPermissionsAvailable` reads it. The header comment states the gap plainly: the request asks for every permission whatever `missingPermissions` holds. The helper has the information it needs to ask less and ignores it. The system answers held permissions silently, so nothing visibly breaks. Still, the request carries names that need no answer. If everything is already held, the callback only fires after an asynchronous result that tells the helper what it could have known before asking.

I want `requestPermission` to run `initAppPermissions` itself. That makes the missing list fresh at the moment of asking and independent of whether, and how long ago, the caller ran it. If the list is empty, `onGranted` is called directly and nothing goes to the system. Otherwise only the missing names go to the system, and the helper keeps that array in a new field, in the order handed over.

The hard part is the result side. The system hands back `permissions` and `grantResults` for exactly what was asked. The add-hotline activity does not forward the system's array, though. It passes `Permissions.appPermissions` together with the real `grantResults`. Once only a subset is asked, that activity would hand over four names with, say, two results, and the current loop would pair the first two app permissions with answers that belong to other permissions. I keep that call working without touching the activity. When the length of `permissions` equals the length of `grantResults`, the helper trusts the passed names. When they differ, the answers can only belong to the last request, so it uses the stored array instead. The tests pass four names with four results, so they go through the first branch and see exactly the current behaviour.

I considered dropping the passed `permissions` parameter entirely and always using the stored array. That would ignore correct names that the detail activity probably forwards from the system. Matching on lengths keeps both kinds of caller correct.

The meaning of the callbacks has to stay the same. `onGranted` means every app permission is now held. Under the new request, the not-asked permissions were held at the time of asking, so "every answered one granted" still means "all held". The existing test, `grantResults.length > 0 && granted.size() == grantResults.length`, therefore needs no change. `onSinglePermissionGranted` is the delicate one. Today it receives every granted name in the answer, and because everything was asked, that included the already-held ones in `appPermissions` order. If I report only the newly granted names, a caller would suddenly see fewer permissions than it holds.

So before reporting, I build the list by walking `Permissions.appPermissions`. A permission goes in if it was granted in the answer, or if it was not part of the answer and `ContextCompat.checkSelfPermission` reports it granted. That keeps the same set and the same order as today. I check the live state instead of assuming "not asked means held", because that is the same check `initAppPermissions` already relies on and it costs nothing. Any granted name that is not in `appPermissions` is appended at the end, so nothing from the answer is lost.

The cancelled request needs care. The comment says an empty result calls only `onDenied`. If I merged held permissions unconditionally, a cancel would now produce an `onSinglePermissionGranted` with the held names first. So the merge only happens when `grantResults` is not empty. On a cancel the empty `granted` list is used as before, and the flow falls through to `onDenied`. `deniedCompletely` is only ever set from answered entries, and held permissions are never denied, so the choice between `onDeniedCompletely` and `onDenied` is unaffected.

Here is a worked example with four app permissions where the first and last are held and CAMERA plus one other are missing. Today four names go to the system. Suppose CAMERA is denied but still askable. The result has three granted, so `onSinglePermissionGranted` gets those three in app order, then `onDenied`. With the change, two names go out and the system returns two results. The add-hotline activity forwards four names with two results. The lengths differ, so the stored two-name array is used: CAMERA is denied and the other is granted. The merge adds the two held ones, and the callback again gets three names in app order, followed by `onDenied`.

A second example: all four are already held when `requestPermission` runs. Today the request still goes out and `onGranted` arrives later. Now `initAppPermissions` leaves the list empty, the stored array becomes empty, and `onGranted` fires synchronously. Callers that check `isAppPermissionsAvailable` first will rarely reach this branch. It still matters for callers that do not check, or whose check is stale. Because the callback can now run before `requestPermission` returns, a caller must not rely on code after the call running first. Both activities appear to call it as the last step of a branch, so this is probably safe, but it is worth confirming.

The stored array starts out empty. Before any request `callback` is null and results are ignored anyway, so the initial value never matters. The field comment on `missingPermissions` must also change: the list is no longer filled only by `initAppPermissions`'s direct callers, since `requestPermission` refreshes it too. The header comment has to describe the new request and the immediate grant, and the example in the result comment needs the subset case. `Arrays` becomes a new import for the membership check.

A test should pin down several cases. First, two missing permissions answered with four forwarded names and two results are mapped to the right permissions. Second, with nothing missing, `onGranted` fires without any system request. Third, four names with four results keep producing exactly today's callbacks in both existing directions. Fourth, an empty result still calls only `onDenied`. Finally, the list given to `onSinglePermissionGranted` follows `appPermissions` order and includes held permissions.

@@ -1,9 +1,11 @@
 /*
- * requestPermission stores the callback and asks for the whole Permissions.appPermissions set
- * under REQUEST_CODE. The activity must pass its onRequestPermissionsResult to this same instance,
- * which sorts the answers and calls the callback. initAppPermissions and isAppPermissionsAvailable
- * form a separate check; requestPermission asks for every permission whatever missingPermissions
- * holds.
+ * requestPermission stores the callback, refreshes missingPermissions and asks, under
+ * REQUEST_CODE, only for the permissions of Permissions.appPermissions that are still missing.
+ * When none is missing it calls onGranted at once, without asking the system. The activity must
+ * pass its onRequestPermissionsResult to this same instance, which sorts the answers and calls the
+ * callback; it may pass the system's names or the full Permissions.appPermissions list.
+ * initAppPermissions and isAppPermissionsAvailable can still be used on their own to check before
+ * asking.
  */
 package com.norbenor.live.utilities.permissions;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Asks for Permissions.appPermissions and reports the answer to a PermissionCallback
@@ -38,10 +41,15 @@
 
     private final Activity activity;
     /**
-     * Filled only by initAppPermissions; until that runs the list is empty and
-     * isAppPermissionsAvailable answers true.
+     * Filled by initAppPermissions, which requestPermission also runs; until either runs the list
+     * is empty and isAppPermissionsAvailable answers true.
      */
     private final List<String> missingPermissions = new ArrayList<>();
+    /**
+     * The permissions handed to the system by the last requestPermission, in the order the
+     * answers come back. Empty when the last call found nothing missing.
+     */
+    private String[] requestedPermissions = new String[0];
     private PermissionCallback callback;
 
     public PermissionsHelper(Activity activity) {
@@ -64,7 +72,14 @@
 
     public void requestPermission(PermissionCallback callback) {
         this.callback = callback;
-        ActivityCompat.requestPermissions(activity, Permissions.appPermissions, REQUEST_CODE);
+        initAppPermissions();
+        if (missingPermissions.isEmpty()) {
+            requestedPermissions = new String[0];
+            callback.onGranted();
+            return;
+        }
+        requestedPermissions = missingPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,24 +88,28 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
+        String[] answered = answeredPermissions(permissions, grantResults);
         List<String> granted = new ArrayList<>();
         boolean deniedCompletely = false;
-        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+        for (int i = 0; i < grantResults.length && i < answered.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                granted.add(answered[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, answered[i])) {
                 deniedCompletely = true;
             }
         }
-        // All granted calls only onGranted. For example, with four asked and CAMERA denied but
-        // still askable, onSinglePermissionGranted gets the other three and then onDenied runs. An
-        // empty result, as after a cancelled request, calls only onDenied.
+        // All answered granted calls only onGranted, since the rest were held before asking. For
+        // example, with four asked and CAMERA denied but still askable, onSinglePermissionGranted
+        // gets the other three and then onDenied runs; with only CAMERA and one other asked and
+        // CAMERA denied, it gets that other one plus the two already held, in app order. An empty
+        // result, as after a cancelled request, calls only onDenied.
         if (grantResults.length > 0 && granted.size() == grantResults.length) {
             callback.onGranted();
             return;
         }
-        if (!granted.isEmpty()) {
-            callback.onSinglePermissionGranted(granted.toArray(new String[0]));
+        List<String> reported = grantResults.length > 0 ? withHeldPermissions(granted, answered) : granted;
+        if (!reported.isEmpty()) {
+            callback.onSinglePermissionGranted(reported.toArray(new String[0]));
         }
         // One permission denied for good is enough, even when other denials could still be asked
         // again.
@@ -99,6 +118,35 @@
         } else {
             callback.onDenied();
         }
+    }
+
+    // The system reports the names it was asked for, but a caller may pass the full app list
+    // instead; when the counts disagree the answers belong to the last request.
+    private String[] answeredPermissions(String[] permissions, int[] grantResults) {
+        if (permissions.length == grantResults.length) {
+            return permissions;
+        }
+        return requestedPermissions;
+    }
+
+    // Lists, in app order, the permissions granted in the answer together with those that were not
+    // asked because the app already holds them, so the callback sees every permission held.
+    private List<String> withHeldPermissions(List<String> granted, String[] answered) {
+        List<String> answeredList = Arrays.asList(answered);
+        List<String> all = new ArrayList<>();
+        for (String permission : Permissions.appPermissions) {
+            if (granted.contains(permission)
+                    || (!answeredList.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
+                all.add(permission);
+            }
+        }
+        for (String permission : granted) {
+            if (!all.contains(permission)) {
+                all.add(permission);
+            }
+        }
+        return all;
     }
 
     // Explains why the permissions are needed and offers the app's settings page
